Pages built with wrapHtmlWithFont always show medium, justified text, and the page sets no colours of its own. A screen that wants left-aligned or larger text, or that has a dark background, cannot ask for it and would have to rewrite the HTML it gets back.

Let callers choose the size, alignment, text colour and background colour of the body text when they wrap HTML, both through the String extension and through HtmlFormatter.wrapHtmlWithFont and HtmlFormatter.wrapHtml. Colours should be Compose colours, including translucent ones. Calls that choose nothing must produce exactly the page they produce today.

The wrapper builds a page by joining string constants around a font file name and the HTML body. Apart from the HTML body, the only thing a caller can influence is the font. The rest of the look is fixed inside FONT_WRAP_3, which closes the @font-face rule and then writes a whole body rule with font-size: medium and text-align: justify. There is no colour or background declaration at all, so those are left to the WebView's defaults.

That is awkward for a helper used by more than one screen. The article detail screen calls HtmlFormatter.wrapHtml, and a separate WebView screen calls HtmlFormatter.wrapHtmlWithFont, so the two share one hard-coded look. Justified text in particular reads badly in narrow columns, and a dark screen around a page with default colours probably shows a bright rectangle. One way round this today is string replacement on the returned page, which silently stops working as soon as a constant changes.

The natural seam is inside FONT_WRAP_3. I cut that constant after font-family: MyFont; and let the remaining declarations come from a style value. The closing brace and the opening body tag become FONT_WRAP_4, and the closing tags move to FONT_WRAP_5. The constants are private, so renumbering them affects nobody outside the file, but the comment that spells out the joining order has to follow. It would otherwise describe a page that is no longer built that way.

For the options themselves I prefer one small HtmlTextStyle class over four extra parameters. The extension and both HtmlFormatter functions need the same choices, and repeating four parameters with four defaults in three places invites them to drift apart. With a single style parameter, the defaults live in one spot. A raw CSS string parameter would be shorter still, but then each screen would write its own declarations, and a missing semicolon would break the rule without any compile error. Size and alignment are therefore enums that carry their CSS keyword, and colours use the ComposeColor type that toColorLong already returns.

Compatibility rests on the order and the exact text of the declarations. With a default style, toCss yields font-size: medium;text-align: justify; and nothing else, because both colours default to ComposeColor.Unspecified and are skipped. For the body <p>Hi</p> and the font a.ttf, the present lines give a body rule of body {font-family: MyFont;font-size: medium;text-align: justify;} and the new lines give the same characters, followed by the same </style></head><body>. The parameter comes last and has a default, so Kotlin calls with two arguments still compile unchanged.

Now take the same input with align set to START, textColor set to white and backgroundColor set to 0xFF121212. Today there is no way to express that. With the new lines the declarations after the font family become font-size: medium;text-align: start;color: rgba(255, 255, 255, 1.0);background-color: rgba(18, 18, 18, 1.0);. I choose start and end rather than left and right so that a page in a right-to-left language lines up on the correct side when its direction is set.

Colour conversion needs some care. Android packs colours as ARGB, whereas the eight-digit hexadecimal form in CSS puts alpha last, and older WebView versions do not understand that form at all. Writing rgba() avoids both problems. The red, green and blue channels go in as integers from 0 to 255, and alpha is divided by 255f because CSS expects a value from 0 to 1. A half-transparent white with alpha 128 becomes rgba(255, 255, 255, 0.5019608). Kotlin string templates always print a Float with a decimal point, so a Spanish device locale cannot turn that into a comma and break the function syntax.

Unspecified and Transparent must not be confused. Unspecified means that the page stays silent about the colour. Transparent is a real colour and is written as rgba(0, 0, 0, 0.0). That matters because toColorLong returns Transparent for the empty string, so a caller that feeds an empty colour string into textColor gets invisible text. I leave that as it is, because a transparent background is a perfectly reasonable request, and guessing which of the two the caller meant would make one of them impossible. The comment on the style class says what Unspecified does.

The style is applied to the body element only. Elements inside the HTML that carry their own size, alignment or colour keep it, and links keep the WebView's link colour, since a link does not inherit its colour from the body. That seems the right scope here: the options set the base look of the page, while the content still has the last word. A link colour would need a second CSS rule and can come later if a screen wants one.

The two functions on HtmlFormatter have to accept the style as well, because that is the form the screens use. Both simply pass it on to the extension, so wrapHtml and wrapHtmlWithFont keep returning the same page for the same arguments. The extra parameter does change the JVM signatures, so any Java caller would have to pass a style. The callers I know of are Kotlin, and they only need recompiling.

A test should first pin the full default page as a literal string, since that is the promise to existing callers. It should then check that each option changes only its own declaration, that an unspecified colour leaves no color: text behind, and that a translucent colour gives the rgba() value above. It is also worth asserting that wrapHtml and wrapHtmlWithFont agree for a non-default style. The colour cases go through android.graphics.Color, so they need an instrumented test or Robolectric. The default page never reaches that class and can be checked in a plain unit test.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.Spanned
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.core.text.HtmlCompat
 import java.util.Locale
 
@@ -40,21 +41,36 @@
 }
 
 /**
+ * Returns the color as a CSS rgba() value. CSS expects the alpha between 0 and 1
+ */
+private fun ComposeColor.toCssColor(): String {
+    val argb = toArgb()
+    val alpha = Color.alpha(argb) / 255f
+    return "rgba(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)}, $alpha)"
+}
+
+/**
  * Just like [String.ifBlank], but returns null if the String is blank
  */
 fun String.blankToNull(): String? = ifBlank { null }
 
 /**
- * The pieces join as FONT_WRAP_1 + FONT_WRAP_2 + font + FONT_WRAP_3 + body + FONT_WRAP_4. font is
- * a file name under assets/fonts, and the body is inserted without escaping.
+ * The pieces join as FONT_WRAP_1 + FONT_WRAP_2 + font + FONT_WRAP_3 + style + FONT_WRAP_4 + body +
+ * FONT_WRAP_5. font is a file name under assets/fonts, style is the CSS of an [HtmlTextStyle], and
+ * the body is inserted without escaping.
  */
 private const val FONT_WRAP_1 = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;"
 private const val FONT_WRAP_2 = "src: url(\"file:///android_asset/fonts/"
-private const val FONT_WRAP_3 = "\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>"
-private const val FONT_WRAP_4 = "</body></html>"
+private const val FONT_WRAP_3 = "\")}body {font-family: MyFont;"
+private const val FONT_WRAP_4 = "}</style></head><body>"
+private const val FONT_WRAP_5 = "</body></html>"
 
-/** Wraps the string in HTML tags, and indicates the font, for the view WebView **/
-fun String.wrapHtmlWithFont(font: String): String = FONT_WRAP_1 + FONT_WRAP_2 + font + FONT_WRAP_3 + this + FONT_WRAP_4
+/**
+ * Wraps the string in HTML tags, and indicates the font, for the view WebView. The style sets the
+ * size, alignment and colors of the body text
+ */
+fun String.wrapHtmlWithFont(font: String, style: HtmlTextStyle = HtmlTextStyle()): String =
+    FONT_WRAP_1 + FONT_WRAP_2 + font + FONT_WRAP_3 + style.toCss() + FONT_WRAP_4 + this + FONT_WRAP_5
 
 /** Converts final HTML string to spanned */
 @Suppress("DEPRECATION")
@@ -83,9 +99,11 @@
 
     fun normalizeWords(text: String): String = text.normalizeWords()
 
-    fun wrapHtmlWithFont(html: String, font: String): String = html.wrapHtmlWithFont(font)
+    fun wrapHtmlWithFont(html: String, font: String, style: HtmlTextStyle = HtmlTextStyle()): String =
+        html.wrapHtmlWithFont(font, style)
 
-    fun wrapHtml(html: String, font: String): String = html.wrapHtmlWithFont(font)
+    fun wrapHtml(html: String, font: String, style: HtmlTextStyle = HtmlTextStyle()): String =
+        html.wrapHtmlWithFont(font, style)
 }
 
 /** The HTML text as shown in a TextView */
@@ -96,3 +114,42 @@
 
 /** The HTML text as shown in a TextView */
 fun String.formatHtml(): Spanned = toSpannedHtml()
+
+/** Size of the body text in a wrapped page, with its CSS keyword */
+enum class HtmlTextSize(val css: String) {
+    SMALL("small"),
+    MEDIUM("medium"),
+    LARGE("large"),
+    EXTRA_LARGE("x-large")
+}
+
+/** Alignment of the body text in a wrapped page, with its CSS keyword */
+enum class HtmlTextAlign(val css: String) {
+    START("start"),
+    CENTER("center"),
+    END("end"),
+    JUSTIFY("justify")
+}
+
+/**
+ * Look of the body text in a page built by [wrapHtmlWithFont]. A color left as Unspecified is not
+ * written to the page, so the WebView uses its own
+ */
+data class HtmlTextStyle(
+    val size: HtmlTextSize = HtmlTextSize.MEDIUM,
+    val align: HtmlTextAlign = HtmlTextAlign.JUSTIFY,
+    val textColor: ComposeColor = ComposeColor.Unspecified,
+    val backgroundColor: ComposeColor = ComposeColor.Unspecified
+) {
+    /** The CSS declarations for the body rule */
+    internal fun toCss(): String = buildString {
+        append("font-size: ${size.css};")
+        append("text-align: ${align.css};")
+        if (textColor != ComposeColor.Unspecified) {
+            append("color: ${textColor.toCssColor()};")
+        }
+        if (backgroundColor != ComposeColor.Unspecified) {
+            append("background-color: ${backgroundColor.toCssColor()};")
+        }
+    }
+}
